The set-state macro reads every one of its parameters (the state name, comment, users, groups and due date) through the old commons-collections `MapUtils` helper. That helper predates generics, works on raw maps, and is the class's only use of that library; the other text handling already comes from commons-lang3. Parameter reading should use plain, typed Java that states the rule in one place. The macro must behave exactly as it does now: same values, same null handling for a missing map or key, same errors and messages, and no change to what markup it accepts.

Today each parameter read in this macro goes through `MapUtils.getString(parameters, key)`. That happens twice in the state-name fallback in `execute`, once for the comment, and three times at the top of `getAssignment`. The helper comes from the pre-generics commons-collections line. It takes a raw `Map` and returns the value's `toString()`, or null when the map or the value is null. Those semantics are simple. Routing them through a legacy library means the class imports a whole collections package for a two-line lookup. It also leaves the one rule every parameter obeys living outside the file, in a dependency that newer code should not keep reaching for.

I want a small private static method in the class that does exactly what `MapUtils.getString` does for these calls. It takes a `Map<?, ?>` and a key. If the map is null, or the key maps to nothing, it returns null. Otherwise it returns the value's `toString()`. Keeping the `toString()` conversion matters: macro parameters are probably always strings, but if a renderer ever puts another object under a key, the macro must still read it the way it does now and not fail with a `ClassCastException`. The null check on the map itself is kept for the same reason. `MapUtils` tolerated a null map, so the new method does too.

I call it `stringParameter` rather than something like `getParameter` or `getString`. `AbstractActionMacro` probably has members of its own, and a static method with a generic name could collide with or hide one of them. A distinct name avoids that risk. `execute` has to keep its raw `Map` signature because it overrides the renderer's macro method. Passing that raw map to a `Map<?, ?>` parameter compiles cleanly, so the `@SuppressWarnings("rawtypes")` on `execute` stays exactly where it is, and `getAssignment` already takes `Map<?, ?>`.

I considered going further and folding the "0"-then-"state" fallback into a helper that returns the first non-blank value. That would tie blank-handling to the lookup, and the comment must not get it. Today an empty comment is not null, so it still goes through `replaceReferences` and reaches `setState` as an empty string. A blank-skipping lookup would quietly turn it into null. I keep the lookup neutral and leave each caller's blank rules where they are. That covers the `StringUtils.isBlank` fallback for the state name, the `comment != null` check, and `replace` trimming users, groups and due date.

Example one: parameters are {"0": "Review"}. Today `MapUtils.getString` yields "Review", it is not blank, and in execute mode the name resolves and is looked up. With the new method the lookup yields the same "Review" and nothing after it differs. Example two: parameters are {"0": "  ", "state": "Done"}. Today the first read gives "  ", `isBlank` is true, and the second read gives "Done". The new method returns those same two strings, so the fallback picks "Done" again. With neither key present, both versions give null twice and throw `MacroException` with "No state given to set-state", in every render mode, because that check still precedes `inExecuteMode`.

The other changes follow from this one. All six call sites switch to the new method. The `org.apache.commons.collections.MapUtils` import goes away because nothing else in the class uses it. `java.util.Map` stays because both `execute` and `getAssignment` still name it. The existing comments stay true as written: the note about "0" holding the unnamed parameter, the note that the state-name check comes before the mode check, and the note that blank users, groups and due date count as absent. None of them mentions `MapUtils`.

Edge cases are the ones the old helper handled, and the new method handles them identically. A null parameters map gives null for every key. A key present with a null value gives null. A non-string value gives its `toString()`. Blank strings are returned untouched, so the callers' own checks decide what blank means. The due-date path is unchanged too: the text still reaches `Timer.FORMATTER`, and a bad value still becomes the same `WorkflowException` message that `execute` logs.

A test should cover these cases: the unnamed parameter winning over "state"; "state" used when the unnamed one is blank; the `MacroException` when both are missing, even outside execute mode; an empty comment still passed on as an empty string; and users, groups and due date all absent, giving a null assignment. If those pass before and after, the macro reads its markup the same way while no longer depending on the legacy collections helper.

@@ -24,7 +24,6 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -50,9 +49,9 @@
     @Override
     public String execute(@SuppressWarnings("rawtypes") Map parameters, String body, RenderContext renderContext) throws MacroException {
         // "0" holds the unnamed first parameter, as in {set-state:Target}.
-        String stateName = MapUtils.getString(parameters, "0");
+        String stateName = stringParameter(parameters, "0");
         if (StringUtils.isBlank(stateName)) {
-            stateName = MapUtils.getString(parameters, "state");
+            stateName = stringParameter(parameters, "state");
         }
         if (StringUtils.isBlank(stateName)) {
             throw new MacroException("No state given to set-state");
@@ -73,7 +72,7 @@
             if (state == null) {
                 throw new WorkflowException("set-state: the page's workflow has no state " + name);
             }
-            String comment = MapUtils.getString(parameters, PARAM_COMMENT);
+            String comment = stringParameter(parameters, PARAM_COMMENT);
             if (comment != null) {
                 comment = valueStore.replaceReferences(comment);
             }
@@ -93,9 +92,9 @@
      * The assignment the markup gives (users, groups, due date in the timer format), or null when it gives none.
      */
     private Assignment getAssignment(Map<?, ?> parameters, ValueStore valueStore) throws WorkflowException {
-        String users = replace(MapUtils.getString(parameters, PARAM_USERS), valueStore);
-        String groups = replace(MapUtils.getString(parameters, PARAM_GROUPS), valueStore);
-        String dueDateText = replace(MapUtils.getString(parameters, PARAM_DUEDATE), valueStore);
+        String users = replace(stringParameter(parameters, PARAM_USERS), valueStore);
+        String groups = replace(stringParameter(parameters, PARAM_GROUPS), valueStore);
+        String dueDateText = replace(stringParameter(parameters, PARAM_DUEDATE), valueStore);
         // Blank parameters, and those whose references resolve to blank text, count as absent, so
         // setState then gets a null assignment.
         if (users == null && groups == null && dueDateText == null) {
@@ -122,6 +121,16 @@
         return StringUtils.isBlank(value) ? null : StringUtils.trimToNull(valueStore.replaceReferences(value.trim()));
     }
 
+    /**
+     * The value under the key as text, or null when the map is null or holds nothing under the key.
+     * A value that is not a string gives its toString. Blank text is returned as it is; callers
+     * decide what blank means.
+     */
+    private static String stringParameter(Map<?, ?> parameters, String key) {
+        Object value = parameters == null ? null : parameters.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public void setStateManager(StateManager stateManager) {
         this.stateManager = stateManager;
     }
